A starter created from a Context ignores the fact that the Context may be an Activity, either directly or inside a wrapper such as a themed one. The launch is flagged for a new task, a request code is dropped so the screen never gets its result, and startWithTransition only logs that animation is unsupported. A starter made from such a Context should behave as if the Activity had been passed: same task, result delivered, slide transition applied. Contexts with no Activity behind them, and starters made from an activity or a fragment, must keep working as they do now.

The three from() factories are overloads, so the compiler chooses between them by the declared type of the argument and not by the object that arrives. A variable declared as Context that holds an Activity goes to from(Context), which wraps it in contextRef. From then on, nothing in start() asks what that object really is.

The consequences sit in the launch code. With contextRef set, both the zero and the nonzero request code branches end in the innermost case, where the intent gets FLAG_ACTIVITY_NEW_TASK and the context's startActivity is called. The nonzero branch also logs that a Context does not support startActivityForResult. The transition block then looks only at activityRef and fragmentRef, finds neither, and logs that it does not support the animation. All three outcomes are right for an application context and wrong for an activity.

Take a Context variable that holds an activity, with setRequestCode(5) and startWithTransition(). Today the request code 5 is discarded, the new-task flag is added, startActivity is called and no animation is set. With the new lines the activity is recognised, so the call becomes startActivityForResult(intent, 5) on it, no flag is added, and overridePendingTransition runs with slide_in_right and slide_out_left.

Checking only whether the context is itself an Activity would leave a common case broken. A view inflated with its own theme can return a ContextThemeWrapper from getContext(), and the activity is then one or more layers down. So findActivity walks the chain: while the current object is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity extends ContextWrapper, so testing for it inside the loop misses nothing.

The walk also has to end correctly for contexts without an activity. An Application is a ContextWrapper too, but its base is a plain platform context, so the loop steps down once, leaves and returns null. A service goes the same way. A wrapper whose base is null also ends the loop, because instanceof is false for null.

For an application context with request code 5, the result must therefore be what it is now. The present lines log the message about startActivityForResult, add the flag and call startActivity. The new lines find no fragment and no activity, log the same text because the code is not 0, add the same flag and make the same call. With request code 0 the only difference is that the log line is skipped, which is also how it works today.

The smallest remedy would be an instanceof check inside from(Context) that stores the activity in activityRef. I prefer to decide at launch time. The references then keep meaning what the caller handed over, and the rule lives next to the launch and the animation that depend on it. The cost is that a wrapper nobody else holds can still be collected before start(), exactly as can happen today; a wrapper that belongs to a live view is held by that view.

Asking callers to cast to Activity is the other way out, and a weak one. The call compiles silently with the wrong overload, and the symptom is a missing result or a missing animation far from the cause. A caller that receives a context from a view often does not know whether a cast would even succeed.

Adding a fourth case to the existing branches would be awkward, because the choice of source is spelled out three times: once for code 0, once for other codes and once for the transition. I would rather resolve the activity once in start() and hand it to a private launch method that checks the source first and the request code second. Both the launch and the animation then use the same answer.

The order inside launch matters. A fragment has an activity behind it as well, so if the activity were tried first, a fragment's request would go out through its host and the result would not be routed to the fragment. The fragment is therefore tested first and keeps its own startActivity and startActivityForResult calls. The comment on the references describes the old testing order, so it has to change along with this.

start() now takes the fragment out of its weak reference before it resolves the context, and keeps it in a local until the launch. Without that, a fragment reference cleared in between would look like "no fragment" to launch, and the request could slip through to the activity. The context for a fragment source is its host activity, so findActivity returns the host immediately and the fragment's transition still runs on the same object as before.

There is one visible effect beyond results and animation. Without FLAG_ACTIVITY_NEW_TASK, a launch from an activity typed as Context stays in that activity's task under the normal launch rules. That is the behaviour from(Activity) already gives, and it is what is wanted here, but the comments on from(Context) and setRequestCode should say so. Another small point is that a wrapper overriding startActivity is bypassed once an activity is found beneath it; I think that is acceptable, since a wrapper cannot offer startActivityForResult at all.

The callers I know of start from an activity or a fragment, and they should notice nothing. An activity source resolves to itself on the first step of the walk and gets the same two launch calls. No public signature changes, the zero check in setRequestCode stays, and intent.setClass still receives the context it received before.

A test should pin the decision table rather than the helper. An activity declared as Context with code 5 must record a launch for result with code 5 and no new-task flag; the same activity inside two nested wrappers must do likewise and receive the pending transition. An application context with code 5 must still get a plain start with the flag and no animation. A fragment with a code must still receive the request itself and not have it sent through its host, since that is the easiest thing to break by reordering the checks.

@@ -4,12 +4,14 @@
  * setRequestCode, putInt and putBoolean, then call start() or startWithTransition(). The target
  * class is required; without it start() only logs. Each source is held through a WeakReference, so
  * a starter that outlives its screen finds its source gone and does nothing. start() picks the
- * launch call from the request code and the source, then may apply a slide-in transition.
+ * launch call from the request code and the source, then may apply a slide-in transition. A
+ * Context that is an Activity, or wraps one, launches exactly as that Activity would.
  */
 package com.ss.android.article.base.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,8 @@
     private Class targetClass;
     /**
      * Only one of the three references is set, by the constructor the factory used. The others
-     * stay null, and start() tests them in the order activity, fragment, context.
+     * stay null. start() launches through the fragment if there is one, then through the activity
+     * found behind the resolved context, and only then through the bare context.
      */
     private WeakReference activityRef;
     private WeakReference fragmentRef;
@@ -78,6 +81,10 @@
         return new ActivityStarter(activity);
     }
 
+    /**
+     * Also chosen by the compiler when an Activity is held in a Context variable. start() looks
+     * for that Activity, so request codes and transitions work as with from(Activity).
+     */
     public static ActivityStarter from(Context context) {
         return new ActivityStarter(context);
     }
@@ -86,6 +93,10 @@
         return new ActivityStarter(fragment);
     }
 
+    /**
+     * The result goes to the source fragment or activity, including an activity behind a Context.
+     * A Context without an activity cannot receive one, and start() then ignores the code.
+     */
     public ActivityStarter setRequestCode(int requestCode) {
         if (requestCode == 0) {
             throw new IllegalArgumentException("not support 0 as requestCode");
@@ -115,6 +126,8 @@
     }
 
     public void start() {
+        // Held for the whole call, so a fragment source cannot vanish and be mistaken for its host.
+        Fragment fragment = this.fragmentRef == null ? null : (Fragment) this.fragmentRef.get();
         Context context = getContext();
         if (context == null) {
             Logger.d(TAG, "Context is null, could not start");
@@ -134,51 +147,63 @@
         if (!this.extras.isEmpty()) {
             intent.putExtras(this.extras);
         }
-        // With request code 0, each source uses plain startActivity. A bare Context needs
+        // For a fragment source the context is its host activity, so this finds the host.
+        Activity activity = findActivity(context);
+        launch(intent, context, fragment, activity);
+        // The slide transition needs an Activity: the source itself, the host of a fragment, or
+        // the one behind a Context. A bare Context only logs.
+        if (this.withTransition == 1) {
+            if (activity == null) {
+                Logger.d(TAG, "Do not support transition animation.");
+                return;
+            }
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, for example below the
+     * ContextThemeWrapper of a themed view. Yields null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fires the intent through the best source available. The fragment comes first, because a
+     * request sent through its host would not bring the result back to the fragment:
+     * from(fragment).setRequestCode(5) ends in fragment.startActivityForResult(intent, 5).
+     */
+    private void launch(Intent intent, Context context, Fragment fragment, Activity activity) {
+        if (fragment != null) {
+            if (this.requestCode == 0) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, this.requestCode);
+            }
+            return;
+        }
+        if (activity != null) {
+            if (this.requestCode == 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, this.requestCode);
+            }
+            return;
+        }
+        // A bare Context cannot deliver results, so it logs and starts normally. It needs
         // FLAG_ACTIVITY_NEW_TASK because it has no task of its own to launch into.
-        if (this.requestCode == 0) {
-            if (this.activityRef == null || this.activityRef.get() == null) {
-                if (this.fragmentRef == null || this.fragmentRef.get() == null) {
-                    if (this.contextRef != null && this.contextRef.get() != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((Context) this.contextRef.get()).startActivity(intent);
-                    }
-                } else {
-                    ((Fragment) this.fragmentRef.get()).startActivity(intent);
-                }
-            } else {
-                ((Activity) this.activityRef.get()).startActivity(intent);
-            }
-        } else if (this.activityRef == null || this.activityRef.get() == null) {
-            // A nonzero code is honoured only by an activity or a fragment:
-            // from(fragment).setRequestCode(5) ends in fragment.startActivityForResult(intent, 5).
-            // A bare Context cannot deliver results, so it logs and starts normally.
-            if (this.fragmentRef == null || this.fragmentRef.get() == null) {
-                if (this.contextRef != null && this.contextRef.get() != null) {
-                    Logger.d(TAG, "Context does not support startActivityForResult");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((Context) this.contextRef.get()).startActivity(intent);
-                }
-            } else {
-                ((Fragment) this.fragmentRef.get()).startActivityForResult(intent, this.requestCode);
-            }
-        } else {
-            ((Activity) this.activityRef.get()).startActivityForResult(intent, this.requestCode);
-        }
-        // The slide transition needs an Activity. The fragment path uses its host activity, and a
-        // bare Context only logs.
-        if (this.withTransition == 1) {
-            if (this.activityRef == null || this.activityRef.get() == null) {
-                if (this.fragmentRef == null || this.fragmentRef.get() == null
-                        || ((Fragment) this.fragmentRef.get()).getActivity() == null) {
-                    Logger.d(TAG, "Do not support transition animation.");
-                    return;
-                } else {
-                    ((Fragment) this.fragmentRef.get()).getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                }
-            }
-            ((Activity) this.activityRef.get()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        if (this.requestCode != 0) {
+            Logger.d(TAG, "Context does not support startActivityForResult");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
